Each dictionary section (translations, meaning words, grammar words) has its own near-identical method that stores a list in the result map only when it is non-empty. Collapse these into one shared path so that adding or changing a section needs no further copy. The output must stay exactly the same.

The result map is filled by three private methods: putTranslations, putAparanWords and putGrammarWords. They differ only in the section key ("B", "Aparan", "C") and in formatting. Each checks that the list has at least one element and then calls groupedWords.put with its fixed key. putTranslations even writes the guard as a braceless one-liner while the other two use braces. Each copy is called from exactly one lambda, so the duplication buys nothing, and a fourth section would mean a fourth copy of the same guard.

I want one private method, putSection, that takes the section key and the list and keeps the same size() > 0 guard. Each lambda then names its section key at the point where the lookup result arrives, next to the lookup it belongs to. I considered a single lambda factory that builds the callback for a key. The lookup classes define separate callback interfaces (setTranslationCallBack, setOnMeaningWordCallBack, setOnGrammarWordCallBack), though, so one shared callback object probably would not fit all three setters. A plain helper called from the existing lambdas is the simplest change that works. The lambdas keep their braced bodies to match the file's style.

Behaviour does not change. A translations list ["t1"] still ends up as B → [t1]. An empty meaning-word list still leaves "Aparan" out of the map, so showResult's ordering and numbering are untouched. A test should pin down that an empty list for any section leaves no key for that section, and that non-empty lists land under exactly "Aparan", "B" and "C". The key strings must stay character-for-character the same, because the TreeMap ordering that the field comment describes depends on them. The comment on loadAllData still describes which results go under which key, so it stays true.

The three removed methods are private, so no other class depends on them.

@@ -186,7 +186,7 @@
         // Now the translations
         TranslationLookup translationLoader = new TranslationLookup(activity, keys);
         translationLoader.setTranslationCallBack(translations -> {
-            putTranslations(translations);
+            putSection("B", translations);
         });
         translationLoader.run();
 
@@ -209,15 +209,20 @@
         grammarPhraseIdLoader.run();
     }
 
-    private void putTranslations(List<String> translations) {
-        if(translations.size() > 0) groupedWords.put("B", translations);
+    /**
+     * Puts a non-empty list under its section key; an empty list leaves the section out.
+     */
+    private void putSection(String section, List<String> words) {
+        if(words.size() > 0){
+            groupedWords.put(section, words);
+        }
     }
 
     private void lookupMeanings(List<String> meaningIds) {
         if(meaningIds.size() > 0){
             MeaningWordLookup meaningLoader = new MeaningWordLookup(activity, meaningIds);
             meaningLoader.setOnMeaningWordCallBack(meaningWords -> {
-                putAparanWords(meaningWords);
+                putSection("Aparan", meaningWords);
             });
             meaningLoader.run();
         }
@@ -233,25 +238,12 @@
         }
     }
 
-    private void putAparanWords(List<String> words) {
-        if(words.size() > 0){
-            groupedWords.put("Aparan", words);
-        }
-    }
-
-    private void putGrammarWords(List<String> words) {
-        if(words.size() > 0){
-            groupedWords.put("C", words);
-        }
-    }
-
-
     private void lookupGrammarWords(List<String> grammarIds) {
 
         if(grammarIds.size() > 0){
             GrammarWordLookup grammarWordLoader = new GrammarWordLookup(activity, grammarIds);
             grammarWordLoader.setOnGrammarWordCallBack(grammarWords -> {
-                putGrammarWords(grammarWords);
+                putSection("C", grammarWords);
             });
             grammarWordLoader.run();
         }
